Ticking or unticking a cache group's check box makes the whole list rebuild. Every visible group and app row is re-bound, so each group row reloads its icon through Glide and walks its children several times. On long cache lists this makes the check box feel sluggish. A tap should refresh only the tapped group and its visible children, and still update the bottom-bar totals. Binding a group row should also avoid walking its children more than once. What rows show, and what the totals say, must stay the same.

Today every tap on a group's check box ends in updateSummary, and updateSummary starts with getAdapter().notifyDataSetChanged(). That re-binds every row on screen, not just the group that changed. For each group row, convert then rebuilds the Glide request for iv_head, walks cacheBean.paths to total the sizes, walks the same list again to decide on the mixed icon when the group is isOff and isSelect, and looks up iv_selector from the holder three or four times. The tap can only change the tapped group's isSelect and its own children's isSelector flags. All that other work is wasted, and it grows with the length of the list.

The fix has two parts. The first is to make one group's bind cheaper. The second is to make a tap re-bind only the rows it could have changed. Neither part may change what a row shows or what the bottom bar says.

In convert, the size block branches on node.isSelect and then on whether paths is empty. Its two isSelect arms differ from the other two only in whether selSize is kept. Further down, a separate loop over paths sets isBox whenever a child is isOff and not isSelector. I fold both into one pass. allSize always collects the child sizes. selSize collects the isSelector children, and the pass raises a flag for any child that is isOff but not selected. After the loop, selSize is zeroed when the group is not isSelect. A group with no children takes cacheBean.size as its total, and as its selection only when isSelect. The flag was only ever read when the group was both isOff and isSelect, so computing it for every group changes nothing shown.

The flag cannot keep the name isBox. The click lambda declares its own local called isBox, and Java forbids a lambda local from shadowing a local of the enclosing method. So the bind-time flag becomes isPartial. The listener keeps its own check, because the children may have been changed by the child rows since this row was last bound.

The icon block becomes a single decision on one ImageView reference, looked up once. An isOff group that is selected with isPartial set gets ic_cache_item_m_n. Any other isOff group gets selector_cache_item. A group that is not isOff gets ic_cache_item_on. The old code called setSelected twice with the same value, once inside the isOff branch and once after it. One call after the branch is enough. The same reference is used to attach the click listener.

For the tap itself, I keep updateSummary public and unchanged in behaviour: it still calls notifyDataSetChanged and then computes the totals. Other code, probably CacheAppProvider or the activity, may call it and rely on a full refresh. I split the totals into a private updateTotals, which holds the summing loop and the bottom-bar writes exactly as they stand today. The listener now calls a new private refreshGroup instead of updateSummary.

refreshGroup takes the holder's adapter position. It finds the group's index in getAdapter().getData(). If the group is expanded, it counts the rows that follow it, up to the next FirstNode. It then calls notifyItemRangeChanged on that range and recomputes the totals through updateTotals. A collapsed group has no child rows in the flat data, so the range is just the group row. I count until the next FirstNode rather than using the child list's size, so deeper expanded levels, if there ever are any, are still covered.

If the holder has no position (getAdapterPosition below zero), or the node is not in the data, refreshGroup falls back to updateSummary. That case arises when a tap lands during a layout pass.

I considered passing a payload to notifyItemRangeChanged to keep the rebind even lighter. The payload convert here only reacts to 110, though, and child rows probably have their own payload handling. An unknown payload would leave the rows stale. A plain range change sends them through the full convert, which is what they get today.

The ranged notify may bring the item animator's change animation where notifyDataSetChanged had none. This is worth checking on a device, but it does not change content.

Examples. Take a selected group with children of 5 and 7 where only the 7 is isSelector, and with the 5 child isOff. The old lines give allSize 12 and selSize 7, with isBox true and the mixed icon. The new single pass gives 12, 7 and isPartial true, so the icon is the same. Unselect the group and the old code gives allSize 12 and selSize 0. The new pass sums 7 into selSize, then zeroes it because isSelect is false, which again gives 12 and 0.

A second example: a tap on a collapsed group at adapter position 3 in a list of ten groups. Today every visible row re-binds. With the change only position 3 re-binds, and if that group is expanded with four children, positions 3 to 7 do. The totals in both cases come from updateTotals, which still walks the whole data list. That walk is cheap compared with a bind: it only adds sizes.

Tests should pin down three things. The bound totals and the choice of icon must match the old results for selected, unselected, partial and childless groups. A tap on a collapsed group must notify exactly one position. A tap on an expanded group must notify the group plus its following non-group rows, stopping before the next FirstNode. The bottom-bar texts must be unchanged after any tap. The comment at the listener now also describes the ranged refresh.

@@ -70,31 +70,28 @@
                 .into((ImageView) baseViewHolder.getView(R.id.iv_head));
         long allSize = 0L;
         long selSize = 0L;
-
-        // allSize is always the group's full size. selSize counts only when the group isSelect: it
-        // is the sum of children with isSelector, or the whole size for a childless group. For
-        // example, children of 5 and 7 with only the 7 selected give 7 selected out of 12.
-        if (node.isSelect) {
-            if (node.cacheBean.paths.size() > 0) {
-                for (CBean paths : node.cacheBean.paths) {
-                    if (paths.isSelector) {
-                        selSize += paths.size;
-                    }
-                    allSize += paths.size;
+        // Set when some isOff child is not isSelector; drives the partial-selection icon below.
+        boolean isPartial = false;
+
+        // One pass over the children yields both totals and the partial flag. allSize is always
+        // the group's full size. selSize counts only when the group isSelect: it is the sum of
+        // children with isSelector, or the whole size for a childless group. For example,
+        // children of 5 and 7 with only the 7 selected give 7 selected out of 12.
+        if (node.cacheBean.paths.size() > 0) {
+            for (CBean paths : node.cacheBean.paths) {
+                allSize += paths.size;
+                if (paths.isSelector) {
+                    selSize += paths.size;
+                } else if (paths.isOff) {
+                    isPartial = true;
                 }
-
-            } else {
-                selSize += node.cacheBean.size;
-                allSize += node.cacheBean.size;
-            }
-        } else {
-            if (node.cacheBean.paths.size() > 0) {
-                for (CBean paths : node.cacheBean.paths) {
-                    allSize += paths.size;
-                }
-            } else {
-                allSize += node.cacheBean.size;
-            }
+            }
+            if (!node.isSelect) {
+                selSize = 0L;
+            }
+        } else {
+            allSize = node.cacheBean.size;
+            selSize = node.isSelect ? node.cacheBean.size : 0L;
         }
         String[] parts = FileSizeUtils.formatSizeParts(selSize);
         String[] allParts = FileSizeUtils.formatSizeParts(allSize);
@@ -109,32 +106,22 @@
         // group is isSelect but some isOff child is not isSelector. Otherwise the selector
         // drawable shows checked or unchecked through setSelected, and groups that are not isOff
         // show the fixed ic_cache_item_on.
+        ImageView selector = baseViewHolder.getView(R.id.iv_selector);
         if (node.isOff) {
-            if (node.isSelect) {
-                boolean isBox = false;
-                for (CBean next : node.cacheBean.paths) {
-                    if (next.isOff && !next.isSelector) {
-                        isBox = true;
-                    }
-                }
-                if (isBox) {
-                    ((ImageView) baseViewHolder.getView(R.id.iv_selector)).setImageResource(R.drawable.ic_cache_item_m_n);
-                } else {
-                    ((ImageView) baseViewHolder.getView(R.id.iv_selector)).setImageDrawable(context.getDrawable(R.drawable.selector_cache_item));
-                }
+            if (node.isSelect && isPartial) {
+                selector.setImageResource(R.drawable.ic_cache_item_m_n);
             } else {
-                ((ImageView) baseViewHolder.getView(R.id.iv_selector)).setImageDrawable(context.getDrawable(R.drawable.selector_cache_item));
-            }
-            baseViewHolder.getView(R.id.iv_selector).setSelected(node.isSelect);
-        } else {
-            ((ImageView) baseViewHolder.getView(R.id.iv_selector)).setImageResource(R.drawable.ic_cache_item_on);
-        }
-
-        baseViewHolder.getView(R.id.iv_selector).setSelected(node.isSelect);
+                selector.setImageDrawable(context.getDrawable(R.drawable.selector_cache_item));
+            }
+        } else {
+            selector.setImageResource(R.drawable.ic_cache_item_on);
+        }
+
+        selector.setSelected(node.isSelect);
         // Taps are ignored for groups without isOff. A partially selected group gets all its isOff
         // children selected and stays selected; a fully selected group is cleared along with those
         // children; an unselected group is selected along with them.
-        baseViewHolder.getView(R.id.iv_selector).setOnClickListener(v -> {
+        selector.setOnClickListener(v -> {
             if (node.isOff) {
                 if (node.isSelect) {
                     boolean isBox = false;
@@ -175,7 +162,8 @@
                 }
 
                 // Runs after the flags change, so the refresh and the totals see the new state.
-                updateSummary();
+                // Only this group and its visible children can have changed, so only they rebind.
+                refreshGroup(baseViewHolder, node);
             }
         });
 
@@ -224,6 +212,36 @@
     public final void updateSummary() {
         // Every row is rebound first, so group rows redraw with the flags just changed.
         getAdapter().notifyDataSetChanged();
+        updateTotals();
+    }
+
+    /**
+     * Rebinds only the given group row and, when it is expanded, the rows that follow it up to
+     * the next group, then recomputes the bottom-bar totals. Falls back to a full refresh when
+     * the row has no adapter position or the group is not in the data.
+     */
+    private void refreshGroup(BaseViewHolder holder, FirstNode group) {
+        int position = holder.getAdapterPosition();
+        List<BaseNode> data = getAdapter().getData();
+        int index = data.indexOf(group);
+        if (position < 0 || index < 0) {
+            updateSummary();
+            return;
+        }
+        int count = 1;
+        if (group.isExpanded()) {
+            for (int j = index + 1; j < data.size() && !(data.get(j) instanceof FirstNode); j++) {
+                count++;
+            }
+        }
+        getAdapter().notifyItemRangeChanged(position, count);
+        updateTotals();
+    }
+
+    /**
+     * Sums the selected sizes of all groups and writes them to the bottom bar.
+     */
+    private void updateTotals() {
         long allSize = 0L;
         long selSize = 0L;
         List<BaseNode> data = getAdapter().getData();
